Connecting over Bluetooth always opens the device list and waits for the user to pick a device, even when the script already knows which device it wants, for example a paired printer whose address it stored. Scripts should be able to pass an optional `address` to connect and be connected straight to that device, with no picker shown. Lower-case addresses should be accepted. An address that is not a valid Bluetooth address should show a short notice and fall back to the usual device list. Calls without an address must behave exactly as they do today.

Today jsmethod_connect reads only codeType from its parameters. Once the adapter is on, it calls init(), which restarts the server thread. It then posts a REQUEST_ENABLE_BT message to handler, and handler opens DeviceListActivity. The REQUEST_ENABLE_BT branch of onActivityResult follows the same sequence after the user turns Bluetooth on. A ClientThread is created in two places: the REQUEST_CONNECT_DEVICE branch of onActivityResult, and jsmethod_send when isConnect is false, which reuses the last picked device. That branch takes the address the picker returns, turns it into a BluetoothDevice through adapter.getRemoteDevice, cancels any earlier clientThread, starts a new one bound to clientHandler and sets isConnect. So there is no way to reach a known device without a person tapping through the list. That rules out reconnecting to a remembered device or running without attention.

The smallest change that fits the current structure is to treat a supplied address exactly as if the picker had returned it. I will move the body of the REQUEST_CONNECT_DEVICE branch into a private method, connectDevice(String address). The branch will call it with the picker's address, and the new direct path will call it with the script's address. The picker result therefore behaves as it does now: getRemoteDevice, cancel the old client, start the new one, set isConnect = true. The two paths cannot drift apart. The send logic depends on device and isConnect being set this way, because jsmethod_send rebuilds a ClientThread from device when isConnect is false. Sharing one method means a direct connection is handled the same way there too.

The second shared step is choosing between connecting and opening the list. Right now both the already-enabled branch of jsmethod_connect and the enable-result branch build the same REQUEST_ENABLE_BT message and post it to handler. I will replace both copies with one method, connectOrPick(). If a pending address exists it calls connectDevice with it. Otherwise it posts the same message, so the picker path keeps using handler. The order relative to init() matters. initSocket() cancels and clears clientThread before starting a new ServerThread, so the client must start after init() returns, or init would kill it at once. Both call sites already run init() first and then connectOrPick(), so this holds in both places.

The address has to outlive jsmethod_connect because of the case where Bluetooth is off. In that case connect only fires ACTION_REQUEST_ENABLE, and the actual connection happens later in onActivityResult with REQUEST_ENABLE_BT. I will keep it in a new field, pendingAddress. jsmethod_connect sets this field to null at the start of every call. It is filled in only when the parameter is present and valid. This means a later connect without an address goes back to the picker and does not reuse the address from an earlier call. If the user declines to enable Bluetooth, the existing failure toast appears and nothing else happens, because connectOrPick is only reached in the RESULT_OK branch.

I considered passing the address through the handler message, for example in msg.obj, and having handler decide. That would keep everything on handler's looper. But the enable path goes through onActivityResult, not through a message the connect call can fill in. The address would still need to be stored somewhere between the two calls, so a field is simpler. Connecting directly from connectOrPick, instead of through handler, is safe because the picker path only used handler to launch an activity. Starting a ClientThread has no such requirement, and the REQUEST_CONNECT_DEVICE branch already starts one directly.

Validation is necessary. BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for anything that is not a well-formed address. An uncaught exception from a script call is a much worse result than a notice. BluetoothAdapter.checkBluetoothAddress accepts only the upper-case "XX:XX:XX:XX:XX:XX" form. Users often copy addresses in lower case, so I will trim the value and upper-case it before checking. The class already suppresses DefaultLocale and calls toLowerCase() with no locale elsewhere. Hex digits and colons are not affected by locale-specific casing, so plain toUpperCase() is enough. For example, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes the check, and connects directly. Under the current code the same parameter is ignored and the device list opens.

For an invalid value such as "00-11-22-33-44-55", the check fails and pendingAddress stays null. The module shows a short toast and then opens the picker, so the user can still connect. This falls back rather than failing outright. The file reports problems with toasts in its existing language, not with error callbacks, so a toast of the same kind matches. An empty string after trimming is treated as absent and produces no toast. A script that passes an empty address field should simply get today's behaviour.

The address check runs before the adapter null check. That is harmless. On a phone without Bluetooth, a bad address shows its toast and the existing "no Bluetooth" toast follows. A good address is stored but never used, because neither init nor connectOrPick is reached.

I will also update the comments that become wrong. The file header says connecting "then opens DeviceListActivity". It will now say the list opens only when no valid address was given. The comment on the disabled-adapter branch says onActivityResult repeats "init and device-list steps"; it will now say "connect steps". The comment inside the connect branch says the device list is opened from handler. It will now say the method either connects the given address or opens the list. The comment that sat above the cancel in the picker branch moves with that code into connectDevice, together with a note that isConnect marks the new connection for the next send. The comment on jsmethod_cancel stays accurate. Cancel still leaves device and the saved context alone, and the saved address is not read by cancel or send.

Callers outside the module are unaffected. The test host constructs the module, calls jsmethod_connect with a parameter object, and then calls onActivityResult with REQUEST_CONNECT_DEVICE and the picker's result intent. Its parameters probably contain no address. pendingAddress is therefore null, handler opens DeviceListActivity as before, and the result still flows through the same getRemoteDevice, cancel, start and isConnect sequence, now inside connectDevice. No public method, constant or message code changes. ClientThread still receives SEND_FILE_NAME and SEND_HEADER exactly as it does now.

One behaviour needs attention. With a direct address, the ClientThread starts synchronously inside jsmethod_connect, whereas the picker path starts it from an activity result. If the connection fails, ClientThread probably reports this through clientHandler's message 81, which shows the existing "cannot connect" toast. That should work the same from either entry point, because the thread is constructed with the same handler.

A test should pin down three things. First, a connect call with a valid lower-case address starts no DeviceListActivity and leaves a running client thread for that device. Second, a connect call with a malformed address opens the device list, exactly as a call without an address does. Third, a connect call without an address still opens the list and completes through the picker result as before. It is also worth checking that a connect with an address followed by a connect without one goes back to the picker, since pendingAddress is cleared at the start of each call.

@@ -1,8 +1,9 @@
 /*
  * Exposes Bluetooth connect, send and cancel calls to script through the module context.
  * Connecting turns on the adapter if needed, then starts a ServerThread that reports received data
- * to serverHandler, then opens DeviceListActivity. The address picked there starts a ClientThread
- * bound to clientHandler. Sending turns a string or a file path into an InputStream, queues a name
+ * to serverHandler. If connect was given a valid address, a ClientThread bound to clientHandler is
+ * started for it at once. Otherwise DeviceListActivity opens and the address picked there starts
+ * the ClientThread. Sending turns a string or a file path into an InputStream, queues a name
  * message and a type/size header on the client thread's incomingHandler, then streams the bytes on
  * a background thread. Send progress and received data are both reported through the context saved
  * by the last connect call.
@@ -63,6 +64,10 @@
 	// Set true only when a device is picked and a ClientThread is started from the activity
 	// result. jsmethod_send clears it at the end of every call.
 	private boolean isConnect;
+	// Address given to the last connect call, trimmed, upper-cased and checked. When set, the
+	// device list is skipped and this device is connected directly. Null means the user picks a
+	// device from the list.
+	private String pendingAddress;
 
 	// Created with the default constructor, so it is bound to the looper of the thread that builds
 	// the module. Its only case starts the device picker.
@@ -96,6 +101,20 @@
 			charset = moduleContext.optString("codeType");
 		}
 
+		// An optional address connects straight to a known device, without the device list. It is
+		// trimmed and upper-cased, so "00:11:22:aa:bb:cc" is used as "00:11:22:AA:BB:CC". An
+		// invalid address shows a toast and the device list opens as usual.
+		pendingAddress = null;
+		if (!moduleContext.isNull("address")) {
+			String address = moduleContext.optString("address").trim()
+					.toUpperCase();
+			if (BluetoothAdapter.checkBluetoothAddress(address)) {
+				pendingAddress = address;
+			} else if (address.length() > 0) {
+				Toast.makeText(mContext, "蓝牙地址无效", Toast.LENGTH_SHORT).show();
+			}
+		}
+
 		// Public Downloads folder. It is handed to ServerThread and echoed back as the message in
 		// progress results.
 		downLoadPath = new File(Environment.getExternalStorageDirectory(),
@@ -106,18 +125,16 @@
 			Toast.makeText(mContext, "手机不支持蓝牙功能", Toast.LENGTH_SHORT).show();
 		} else {
 			// If Bluetooth is off, the user is asked to enable it. onActivityResult then runs the
-			// same init and device-list steps on success.
+			// same init and connect steps on success.
 			if (!adapter.isEnabled()) {
 				Intent intent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(intent, REQUEST_ENABLE_BT);
 			} else {
 				init();
-				// The device list is opened from handler once this queued message is processed,
-				// after init has already started the server thread.
-				Message msg = new Message();
-				msg.what = REQUEST_ENABLE_BT;
-				handler.sendMessage(msg);
+				// After init has already started the server thread, either the given address is
+				// connected or the device list is opened.
+				connectOrPick();
 			}
 		}
 	}
@@ -129,6 +146,19 @@
 			progressData = new ProgressData();
 		}
 		initSocket();
+	}
+
+	// Connects straight to the address saved by the last connect call when there is one.
+	// Otherwise the device list is opened from handler once the queued message is processed.
+	// It must run after init, since initSocket cancels any client thread.
+	private void connectOrPick() {
+		if (pendingAddress != null) {
+			connectDevice(pendingAddress);
+		} else {
+			Message msg = new Message();
+			msg.what = REQUEST_ENABLE_BT;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -162,9 +192,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(mContext, "蓝牙打开成功", Toast.LENGTH_SHORT).show();
 				init();
-				Message msg = new Message();
-				msg.what = REQUEST_ENABLE_BT;
-				handler.sendMessage(msg);
+				connectOrPick();
 			} else {
 				Toast.makeText(mContext, "蓝牙打开失败", Toast.LENGTH_SHORT).show();
 			}
@@ -176,21 +204,27 @@
 				// DeviceListActivity.EXTRA_DEVICE_ADDRESS.
 				String address = data.getExtras().getString(
 						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				device = adapter.getRemoteDevice(address);
-				// A previous client thread is cancelled before the new one replaces the field.
-				if (clientThread != null) {
-					clientThread.cancel();
-				}
-				if (device != null) {
-					clientThread = new ClientThread(device, clientHandler);
-					clientThread.start();
-					isConnect = true;
-				}
+				connectDevice(address);
 			}
 			break;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	// Starts a ClientThread for the address, whether it came from the device list or from a
+	// connect call. A previous client thread is cancelled before the new one replaces the field,
+	// and isConnect marks the fresh connection for the next send.
+	private void connectDevice(String address) {
+		device = adapter.getRemoteDevice(address);
+		if (clientThread != null) {
+			clientThread.cancel();
+		}
+		if (device != null) {
+			clientThread = new ClientThread(device, clientHandler);
+			clientThread.start();
+			isConnect = true;
+		}
 	}
 
 	// True for null, empty or all-whitespace text. For example, "  " gives true and " a" gives
